The chat tests cover the happy paths but leave several promises of the chat screens unchecked. Nothing shows that the room form sends nothing while it is incomplete, or that a name without a topic is refused. Nothing shows that several messages, including ones with accents, '&', '%', '=' or '+', reach the host whole and in order. The room list is never checked for a new number, for rooms filed under other numbers, or for what remains after closing. Only the first close request is looked at. These cases should be pinned down.

The test class drives four screens against the chat host: the room form, the chat screen, the room list and the rating dialog. Each case checks one main path. createRoomOpensItsChat sees the "Please fill data." toast when the user name is missing. It does not check that the form held back the CreateRoom request, or that it stayed open. The opposite gap, a name with no topic, is not exercised at all. I want both. The first gets two extra checks in the existing case. The second gets a case of its own that fills only the user name.

For the first gap I take the size of server.received("CreateRoom") before the click and compare it after the toast. I also assert that the form is not finishing. The server keeps every request it has received, which is already a comment in the test, so an unchanged count means this click sent nothing. The new case also asserts that no activity was started, using getNextStartedActivity returning null. That is the same shadow call the existing case uses to read the chat intent.

Sending is covered only with "Hello". That is a single ASCII word, which would survive any encoding mistake. chatHost itself URL-encodes values because an unencoded '&' or '+' breaks a form body. The app's own send deserves the same scrutiny. Take "Grüße & 50% = a+b?". Posted raw as msg=Grüße & 50% = a+b?, the host would cut the message at the '&'. It would then misread the '%' sequence and turn '+' into a space. The stored message would be "Grüße " or something worse.

The new chat case sends three messages: "First", then that string, then "Third". It waits for each bubble before typing the next, so the order is fixed by the test and not by timing. It then checks three things. Each bubble reads "> " plus the exact text. The input is empty after every send. The DoChat requests the host received for this room carry exactly those three messages, in order.

The last check needs a helper, sentMessages. It filters server.received("DoChat") by room_id and collects the msg values. The test's own DoChat call posts room_id, username and msg to the chat path. So the app's send probably uses the same action and field names, but that still has to be confirmed against the screen's code.

I compare the parsed request fields rather than searching the RoomData reply. The existing test does a contains on RoomData for "Hello". The reply's format is the host's business, though, and it may escape non-ASCII characters. The parsed fields say directly what the app put on the wire. With correct encoding, sentMessages gives ["First", "Grüße & 50% = a+b?", "Third"]. With a broken one, the second entry would come back cut short.

I end that case with one operator reply through liveMessage. It must land as the fourth row, "Operator: Noted". That shows the live receiver appends below the user's own bubbles and does not reorder them.

The room list's rows are checked only with three rooms under the test's own number. The subscriber id built in setUp is fresh for each test. A list opened without creating any room should therefore come back with a set adapter and zero rows, and the RoomList request should carry that subscriber as its number.

The setUp comment relies on rooms from other tests falling under other numbers, but nothing asserts that the list filters by number. So one case creates a room under subscriber + "9" through chatHost, standing in for another phone, and then creates "Mine" with newRoom. The list must show exactly one row, titled "Mine", and clicking it must start a chat for that room's id. The extra digit makes a clash with another test's subscriber practically impossible. The nanoTime remainder of another run would have to equal this one's times ten plus nine.

Reading a row's topic is already done inline once, and the new checks need it several times. A small topic(list, i) helper builds the row through the list's adapter and reads roomlist_item_text_main. It keeps those checks to one line each.

In roomListOpensRoomsAndClosesThemWithOrWithoutRating, the chat opened from history gets one more live message. It must show at index 2, after "> Hello" and "Operator: Fixed it". That shows the history rows and the live rows share the container in order.

After the Rate step the test currently checks only the count of two rows. Its own comment says row 1 is now the third room, so I assert the remaining rows are "Roaming bill" then "SIM swap". After Delete, the single row left must be "Roaming bill".

closed returns the rating of the first CloseRoom for a room. A dialog that fired its request twice, or a stray close of the open room, would go unnoticed. A closings helper counts CloseRoom requests per room_id. The test then expects one each for rated and deleted, and none for open.

Finally, a fresh room list built after the closes must ask the host again and find only the open room. That shows the closes reached the host and were not just a local removal from the adapter. This assumes the stand-in host drops closed rooms from RoomList, which is probably how it answers but is worth confirming.

No existing check is dropped or loosened, and the helpers other tests use keep their names and results. The class comment lists the helpers, so it gains the three new ones. The imports gain assertFalse, assertNull, ArrayList and Arrays.

@@ -3,12 +3,15 @@
  * chat host of the server TestSupport starts. setUp gives each test its own subscriber id through
  * the telephony shadow, and the app sends that id as the room owner's number. chatHost posts form
  * requests as the operator side or another screen would, and liveMessage delivers a pushed message
- * by broadcast. bubble reads one chat row, and closed finds the rating sent when a room was
- * closed.
+ * by broadcast. bubble reads one chat row and topic one room row. closed finds the rating sent
+ * when a room was closed, closings counts how often it was closed, and sentMessages lists the
+ * messages posted to a room.
  */
 package com.ixdenor.callzen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -120,10 +125,13 @@
         createroom form = Robolectric.buildActivity(createroom.class).setup().get();
         assertEquals("Assign topic", form.getTitle().toString());
         ((EditText) form.findViewById(R.id.createroom_topic)).setText("Roaming bill");
+        int before = server.received("CreateRoom").size();
         form.findViewById(R.id.createroom_b).performClick();
-        // With no user name the form only shows a toast; the screen is still open for the second
-        // try.
+        // With no user name the form only shows a toast and sends nothing; the screen is still
+        // open for the second try.
         assertEquals("Please fill data.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.received("CreateRoom").size());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.createroom_username)).setText("Ann");
         form.findViewById(R.id.createroom_b).performClick();
@@ -145,6 +153,19 @@
     }
 
     @Test
+    public void createRoomNeedsATopicToo() {
+        createroom form = Robolectric.buildActivity(createroom.class).setup().get();
+        int before = server.received("CreateRoom").size();
+        ((EditText) form.findViewById(R.id.createroom_username)).setText("Ann");
+        form.findViewById(R.id.createroom_b).performClick();
+        // A name alone is not enough either: the same toast, no request, and the form stays open.
+        assertEquals("Please fill data.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.received("CreateRoom").size());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void chatSendsAndReceivesMessagesAfterAReturnToo() throws Exception {
         String room = newRoom("Roaming bill");
         ActivityController<opchat> screen = Robolectric.buildActivity(opchat.class, new Intent().putExtra("username", "Ann")
@@ -182,6 +203,35 @@
         assertTrue(chat.isFinishing());
         // Destroying the screen ends its lifecycle before the next test.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatSendsSeveralMessagesInOrderAndKeepsTheirCharacters() throws Exception {
+        String room = newRoom("Refund");
+        opchat chat = Robolectric.buildActivity(opchat.class, new Intent().putExtra("username", "Ann")
+                .putExtra("topic", "Refund").putExtra("room_id", room).putExtra("result", "")).setup().get();
+        LinearLayout bubbles = chat.findViewById(R.id.chat_container);
+        EditText input = chat.findViewById(R.id.chat_m);
+        // Accents, '&', '%', '=' and '+' would all be lost or split if a message went out without
+        // form encoding.
+        String[] sent = {"First", "Grüße & 50% = a+b?", "Third"};
+        for (int i = 0; i < sent.length; i++) {
+            input.setText(sent[i]);
+            chat.findViewById(R.id.chat_b).performClick();
+            int shown = i + 1;
+            // Each send is awaited before the next, so the bubbles follow the order of the sends.
+            TestSupport.waitFor(() -> bubbles.getChildCount() == shown);
+            assertEquals("", input.getText().toString());
+        }
+        for (int i = 0; i < sent.length; i++)
+            assertEquals("> " + sent[i], bubble(bubbles, i));
+        // What the host received for the room: every message whole and in the order sent.
+        assertEquals(Arrays.asList(sent), sentMessages(room));
+
+        // An operator reply after the sends lands below them in the left bubble.
+        liveMessage(room, "Operator", "Noted");
+        assertEquals(4, bubbles.getChildCount());
+        assertEquals("Operator: Noted", bubble(bubbles, 3));
     }
 
     @Test
@@ -200,6 +250,31 @@
     }
 
     @Test
+    public void roomListIsEmptyForANewNumber() {
+        roomlist list = Robolectric.buildActivity(roomlist.class).setup().get();
+        TestSupport.waitFor(() -> list.getListAdapter() != null);
+        // The subscriber id from setUp is fresh, so the host knows no room for it.
+        assertEquals(0, list.getListAdapter().getCount());
+        List<Map<String, String>> asked = server.received("RoomList");
+        assertEquals(subscriber, asked.get(asked.size() - 1).get("number"));
+    }
+
+    @Test
+    public void roomListShowsOnlyTheRoomsOfItsOwnNumber() throws Exception {
+        // A room filed under another number, as another phone would create it.
+        chatHost("/chat_rest/index.php", "action", "CreateRoom", "number", subscriber + "9", "username", "Bob", "topic", "Not mine");
+        String mine = newRoom("Mine");
+        roomlist list = Robolectric.buildActivity(roomlist.class).setup().get();
+        TestSupport.waitFor(() -> list.getListAdapter() != null);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Mine", topic(list, 0));
+
+        shadowOf(list.getListView()).performItemClick(0);
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(mine, shadowOf(app).getNextStartedActivity().getStringExtra("room_id"));
+    }
+
+    @Test
     public void roomListOpensRoomsAndClosesThemWithOrWithoutRating() throws Exception {
         String open = newRoom("Roaming bill");
         chatHost("/chat_rest/index.php", "action", "DoChat", "room_id", open, "username", "Ann", "msg", "Hello");
@@ -231,6 +306,9 @@
         LinearLayout bubbles = chat.findViewById(R.id.chat_container);
         assertEquals("> Hello", bubble(bubbles, 0));
         assertEquals("Operator: Fixed it", bubble(bubbles, 1));
+        // Live messages follow the history that the room opened with.
+        liveMessage(open, "Operator", "Anything else?");
+        assertEquals("Operator: Anything else?", bubble(bubbles, 2));
 
         // a closed room asks for a rating: Rate closes it with the stars
         shadowOf(list.getListView()).performItemClick(1);
@@ -242,6 +320,9 @@
         // Rate sends CloseRoom with the stars as "4.0" and removes the row, leaving two.
         TestSupport.waitFor(() -> rooms.getCount() == 2);
         assertEquals("4.0", closed(rated));
+        // The rows left are the open room and the room still to be deleted, in their old order.
+        assertEquals("Roaming bill", topic(list, 0));
+        assertEquals("SIM swap", topic(list, 1));
 
         // Delete closes it with no rating
         shadowOf(list.getListView()).performItemClick(1);
@@ -251,6 +332,17 @@
         TestSupport.waitFor(() -> rooms.getCount() == 1);
         // Delete sends CloseRoom with a rating of "0".
         assertEquals("0", closed(deleted));
+        assertEquals("Roaming bill", topic(list, 0));
+        // Each closed room was closed once, and the open room not at all.
+        assertEquals(1, closings(rated));
+        assertEquals(1, closings(deleted));
+        assertEquals(0, closings(open));
+
+        // A fresh list asks the host again and finds only the open room.
+        roomlist again = Robolectric.buildActivity(roomlist.class).setup().get();
+        TestSupport.waitFor(() -> again.getListAdapter() != null);
+        assertEquals(1, again.getListAdapter().getCount());
+        assertEquals("Roaming bill", topic(again, 0));
     }
 
     /**
@@ -262,4 +354,28 @@
                 return r.get("room_rating");
         return null;
     }
+
+    /** How many CloseRoom requests were sent for the room. */
+    private int closings(String room) {
+        int n = 0;
+        for (Map<String, String> r : server.received("CloseRoom"))
+            if (room.equals(r.get("room_id")))
+                n++;
+        return n;
+    }
+
+    /** The msg of every DoChat the host received for the room, in the order received. */
+    private List<String> sentMessages(String room) {
+        List<String> messages = new ArrayList<>();
+        for (Map<String, String> r : server.received("DoChat"))
+            if (room.equals(r.get("room_id")))
+                messages.add(r.get("msg"));
+        return messages;
+    }
+
+    /** The topic shown on row i of the room list, built straight from its adapter. */
+    private static String topic(roomlist list, int i) {
+        View row = list.getListAdapter().getView(i, null, list.getListView());
+        return ((TextView) row.findViewById(R.id.roomlist_item_text_main)).getText().toString();
+    }
 }
